The GEL tag library has a fixed set of elements wired into its constructor. A deployment that needs one more site-specific tag must edit and rebuild the library class, even though the tag would live in its own jar. We want deployments to register extra GEL elements by shipping a properties file named META-INF/gel-tags.properties on the classpath. Each entry maps an element name to a Jelly tag class. The built-in element names must stay protected. A bad entry must stop the library from loading with a clear message rather than fail quietly.

Today the constructor calls super() and then makes a long run of registerTag calls. Each one pairs an element name such as "log", "email" or "parameter" with a class from the tags package, and forEach comes from Jelly's XML tags. Apart from the registrations XPathTagLibrary's constructor makes through super(), nothing else feeds the registry. The set of elements a script may use under NAMESPACE_URI is therefore whatever this constructor and XPathTagLibrary's constructor name. Adding a deployment's own tag means changing this class, which couples every local extension to the shared library.

The wanted outcome is a way for other jars to contribute element names without touching this class. The URI must stay the same, because scripts declare jelly:com.alvanex.union.gel.GELTagLibrary and the validator compares element URIs against NAMESPACE_URI. Both of those have to keep working untouched. Extension tags should then land in the same namespace, and the validator's check keeps matching them.

I considered two other routes. The first is a second tag library class per deployment. Scripts would then need a second namespace, and the validator's test against NAMESPACE_URI would not cover those elements. The second is a public static registration method that deployments call at startup. That depends on start-up ordering, and Jelly instantiates the library reflectively, so a deployment has no clean hook before that happens. A classpath resource read during construction avoids both problems. It uses only the standard library: ClassLoader.getResources, Properties and Class.forName. I will expose the resource path as a public constant, EXTENSION_RESOURCE, so its name is documented in one place.

The loading works like this. The new method uses the thread context class loader and falls back to this class's own loader when there is none. That loader is used both to find every copy of the resource and to load the named classes. Each copy is read into a Properties object, and the stream is closed in a finally block. Each key is an element name and each value is a class name. After the class loads and passes the checks, it goes to registerTag exactly like the built-ins. The call sits at the very end of the constructor, so all built-in names are already registered when extensions are considered.

Protecting built-ins matters. Without a check, a stray entry "log=..." would silently replace LogTag for every script. Before registering, I ask getTagClasses() whether the name is already present. That method comes from Jelly's TagLibrary, which XPathTagLibrary probably extends, so this still has to be checked. Using it covers the names registered here, the ones XPathTagLibrary's constructor adds, and duplicates between two extension resources. I reject the collision rather than skip it, because a silently ignored entry is hard to diagnose.

The same reasoning applies to broken entries. A missing class, a class that does not implement org.apache.commons.jelly.Tag, or an unreadable resource each throws an IllegalStateException. The message names the resource or entry at fault. Failing while the library is constructed makes the problem show up at load time, not halfway through a running script. The Tag assignability check matters because registerTag accepts any Class, and a mistyped value would otherwise only fail when Jelly tries to create the tag. I trim values, since trailing spaces in properties files are common and would break Class.forName.

Here is an example. A jar ships the resource with the line "ticket=" followed by the name of its own Tag subclass. Under the present code, an element ticket in the GEL namespace has no registered class, so Jelly probably does not treat it as a GEL tag at all. After the change, ticket maps to that class next to "email" and the rest. A second example is a resource containing "parameter=" with some class. Today the resource is ignored. After the change, construction throws IllegalStateException with a message saying that "parameter" is already registered, and PropertyTag stays in place.

When no resource is present, getResources returns an empty enumeration and the loop body never runs. The registry then holds exactly the names the constructor registers today, so existing scripts and the validator see no difference. NAMESPACE_URI and every built-in mapping stay as they are. I also add a line to the class Javadoc so the extension point is discoverable, and I need imports for the I/O, URL, Enumeration and Properties types and for Jelly's Tag interface.

Tests should cover several cases. With no resource on the test classpath, the registered names should equal the built-in set. With a resource naming a small test Tag, that name should map to the test class. With a resource that reuses a built-in name, names a missing class, or names a non-Tag class, construction should throw IllegalStateException. Another test should pin down that two resources contributing different names both register, and that two resources contributing the same name fail.

@@ -26,11 +26,18 @@
 import com.alvanex.union.gel.tags.SetTag;
 import com.alvanex.union.gel.tags.SetTextTag;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Properties;
+
+import org.apache.commons.jelly.Tag;
 import org.apache.commons.jelly.tags.xml.ForEachTag;
 
 /**
  * GELTagLibrary is a collection of the additional Gel related
- * tags.
+ * tags. Deployments may add further tags by placing EXTENSION_RESOURCE on the classpath.
  */
 public class GELTagLibrary extends XPathTagLibrary {
     /**
@@ -38,6 +45,12 @@
      * changes the URI that scripts must declare.
      */
     public static final String NAMESPACE_URI = "jelly:" + GELTagLibrary.class.getName();
+
+    /**
+     * Classpath resource listing additional tags, one "elementName=fully.qualified.TagClass" entry
+     * per line. Every copy found on the classpath is read; built-in element names cannot be replaced.
+     */
+    public static final String EXTENSION_RESOURCE = "META-INF/gel-tags.properties";
     
     public GELTagLibrary() {
         super();
@@ -72,5 +85,59 @@
         registerTag("formatDate", FormatDateTag.class);
         registerTag("setDataSource", SetDataSourceTag.class);
         registerTag("email", EmailTag.class);        
+
+        registerExtensionTags();
+    }
+
+    /**
+     * Registers the tags listed in every copy of EXTENSION_RESOURCE on the classpath.
+     *
+     * @throws IllegalStateException if a resource cannot be read, an entry names a class that
+     * cannot be loaded or is not a Tag, or an entry reuses an element name already registered
+     */
+    private void registerExtensionTags() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = GELTagLibrary.class.getClassLoader();
+        }
+        Enumeration resources;
+        try {
+            resources = loader.getResources(EXTENSION_RESOURCE);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot locate " + EXTENSION_RESOURCE + ": " + e);
+        }
+        while (resources.hasMoreElements()) {
+            URL url = (URL) resources.nextElement();
+            Properties entries = new Properties();
+            InputStream in = null;
+            try {
+                in = url.openStream();
+                entries.load(in);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read " + url + ": " + e);
+            } finally {
+                if (in != null) {
+                    try { in.close(); } catch (IOException ignored) { }
+                }
+            }
+            Enumeration names = entries.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                String className = entries.getProperty(name).trim();
+                if (getTagClasses().containsKey(name)) {
+                    throw new IllegalStateException("Tag '" + name + "' in " + url + " is already registered");
+                }
+                Class type;
+                try {
+                    type = Class.forName(className, true, loader);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Class " + className + " for tag '" + name + "' in " + url + " not found");
+                }
+                if (!Tag.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException("Class " + className + " for tag '" + name + "' in " + url + " is not a Tag");
+                }
+                registerTag(name, type);
+            }
+        }
     }
 }
